rowsByTypeAndState calls open() before every tap, even when the previous tap only showed a toast and probably left the dialog on screen. Each call clicks the entry button again, waits for another goit answer and for the rows, lays the list out, and then idles a full 1100 ms on top of the time already spent waiting. That makes the test slow, and clicking the entry while the dialog is showing may stack a second dialog. The helper should reuse a dialog that is still showing, and it should wait only as long as the fast-click guard actually requires. The existing checks must stay as they are.

Today open() always does the same steps. It builds the activity on the first call, clicks R.id.one_lsl, settles, looks up the "lsl" fragment and reads the recycler from its dialog. It then polls until the adapter has items, measures and lays out the list, and finally calls idleFor(1100) to get past the fast-click guard. rowsByTypeAndState calls it five times, once before each tap. So one test pays for five entry clicks, five waits for rows and five full 1100 ms idles.

Idling is not free. Each idle runs every task the main screen has scheduled inside that window. The heavier cost is the repeated trip through the entry button, which goes through the whole open sequence again each time.

The first waste is the reopen itself. The first test shows what a closing tap looks like: after the sign flow it asserts assertNull(dialog.getDialog()), so a dismissed DialogFragment hands back null. Taps that only raise a toast, such as the "您已签到" row or the "1分钟之后观看" row, probably leave the dialog up. Clicking one_lsl again in that state either redoes all the work or stacks a second fragment under the same tag. In the stacked case findFragmentByTag may hand back the old one anyway. Either way the work is redundant.

My fix is to remember the dialog that open() returned and skip the click, settle, lookup and until whenever that dialog still has a Dialog and it is showing. Only a missing, dismissed or hidden dialog sends open() back through the entry button. I still measure and lay out the list every time, because the adapter may have changed its rows since the last layout and that step is cheap.

The second waste is the fixed idle. The guard cares about how much time has passed since the last click, not about how long we idle after the rows arrive. settle(1) and the until loop already advance the clock after the one_lsl click, yet open() adds the whole 1100 on top. So I record SystemClock.uptimeMillis() just before every click the test makes, whether on the entry button or on a row button. Before returning from open(), I idle only the part of 1100 that has not yet passed since that moment. Robolectric drives SystemClock from its looper clock, so idleFor probably advances it as well. If so, the arithmetic reflects simulated time and not wall time.

Using the latest click of either kind handles both places the guard could measure from. In the reopen path the entry click is the latest, and it comes after the previous row tap. By the time 1100 ms have passed since the entry click, at least that much has passed since the tap too. In the reuse path the row tap is the latest click, and the dialog is tapped again only once 1100 ms have passed since it. That is the same 1100 ms the current code idles before the next tap.

A worked example. Suppose settle and until together move the clock 40 ms past the entry click. Today the row tap lands 1140 ms after that click. With the new code the idle is 1100 minus 40, so 1060, and the tap lands exactly 1100 ms after the click. That matches the margin the original comment called "past the fast-click guard". If the waiting somehow took longer than 1100, the remainder is negative and I skip the idle entirely, where the present code would still add the full 1100.

For the reuse case, take the tap on row 0 in rowsByTypeAndState. If the "您已签到" toast leaves the dialog showing, the next open() today clicks one_lsl, waits for goit and the rows again, and idles 1100. With the new code it finds the same dialog showing, lays the list out and idles 1100 from the row tap. If that toast tap turns out to close the dialog, the null or not-showing check sends it through the full path exactly as before. So the test stays right whichever way the app behaves.

I considered cutting the literal 1100 to something smaller. That would couple the test to a guard value it cannot see, and it would still waste time whenever the waiting already covered the guard. I also considered splitting rowsByTypeAndState into one test per row. Every split would build MainAppActivity again and answer goit again, which costs more than it saves. Measuring from the last click keeps the 1100 figure the comment already relies on and removes only the slack.

The helper that clicks takes a View so that both the entry button and the item button go through it. tapRow keeps its signature and simply routes through it, so the lastClickAt bookkeeping cannot drift from the real clicks. The guard constant takes the 1100 literal and its meaning. idleFor is currently called with an int literal, so I cast the remainder to int. That compiles whether the base class takes an int or a long.

Edge cases. lastClickAt starts at zero, but open() always clicks on its first call because nothing has been shown yet, so the stale zero is never used. The remembered dialog is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between the two tests. The first test's first open() still clicks the entry. That means request("goit") still has the userid "u9" to check, and the assertion on dialog.getDialog() being null still targets the dialog the test opened.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the toast texts, pager positions and button text stay as they are. The only observable difference is that some of the extra goit requests this file used to trigger no longer happen. None of the assertions count those requests.

The file header describes open as showing the dialog and the second test as reopening the dialog before each tap. Both statements become inaccurate, so I reword them. The inline comment on the idle also moves into the new helper's description.

@@ -1,10 +1,11 @@
 /*
  * Opens the food-task dialog from the main screen against canned "goit" rows and checks what each
  * row's button does. goit turns short "type,isSign,video_see_time" rows into the response body.
- * open shows the dialog, waits for rows and lays the list out so the rows exist as child views,
- * and tapRow presses a row's button. The first test follows the sign-in row through the reward
- * video to the sign request and toast. The second taps rows by type and state, reopening the
- * dialog before each tap.
+ * open shows the dialog unless the last tap left it on screen, waits for rows and lays the list
+ * out so the rows exist as child views, and tapRow presses a row's button. Both wait out the
+ * fast-click guard only for what is left of it since the last click. The first test follows the
+ * sign-in row through the reward video to the sign request and toast. The second taps rows by
+ * type and state, making sure the dialog is up before each tap.
  */
 package com.app.tasks;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodTasksTest extends AppTestBase {
+    /** Time after a click past which the fast-click guard lets the next tap through. */
+    private static final long CLICK_GUARD_MS = 1100;
+
     private MainAppActivity activity;
     private RecyclerView list;
+    /** The dialog open() last returned; reused while it is still showing. */
+    private LslSelectDialog shown;
+    /** Clock time of the last click this test made, on the entry button or a row. */
+    private long lastClickAt;
 
     @Before
     public void setUp() {
@@ -63,21 +73,41 @@
         if (activity == null) {
             activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         }
-        activity.findViewById(R.id.one_lsl).performClick();
-        settle(1);
-        LslSelectDialog dialog = (LslSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("lsl");
-        list = dialog.getDialog().findViewById(R.id.recycle_id);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        // A dialog that survived the last tap already holds its rows; clicking the entry again
+        // would only fetch goit once more and wait for the same list.
+        if (shown == null || shown.getDialog() == null || !shown.getDialog().isShowing()) {
+            click(activity.findViewById(R.id.one_lsl));
+            settle(1);
+            shown = (LslSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("lsl");
+            list = shown.getDialog().findViewById(R.id.recycle_id);
+            until(() -> list.getAdapter().getItemCount() > 0);
+        }
         // Without measure and layout the RecyclerView has no child views, and getChildAt(row)
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        idleFor(1100); // past the fast-click guard
-        return dialog;
+        passClickGuard();
+        return shown;
+    }
+
+    private void click(View view) {
+        lastClickAt = SystemClock.uptimeMillis();
+        view.performClick();
+    }
+
+    /**
+     * Idles only what is left of the fast-click guard since the last click; settle and until
+     * have usually spent part of it already.
+     */
+    private void passClickGuard() {
+        long left = CLICK_GUARD_MS - (SystemClock.uptimeMillis() - lastClickAt);
+        if (left > 0) {
+            idleFor((int) left);
+        }
     }
 
     private void tapRow(int row) {
-        list.getChildAt(row).findViewById(R.id.item_btn).performClick();
+        click(list.getChildAt(row).findViewById(R.id.item_btn));
     }
 
     @Test
